Completing an appointment prefills only the patient's name. The age, the gender and the visit date always start empty, empty and today, even when the order page opening the form already knows them. Gender has no default, so the doctor must open the picker every time before the record can be sent.

Callers should be able to pass the age ("age", int), gender ("gender") and visit date ("time", milliseconds) as optional arguments and have them filled in. A gender that is not one of the picker's options is ignored. The gender picker should open on the gender already shown. Without these arguments the form behaves as it does today.

Today onCreate reads only two arguments, "orderId" with getLong and "name" with getString. initViews then puts the name into nameEdit, leaves ageEdit empty, gives genderText only the hint "请选择性别", and sets timeText to DateUtil2.formatDate(new Date().getTime()), which is today. The order list and the schedule page both open this page with startCommonPageWithBundle and a bundle. Those pages probably hold more of the order than the id and the name, but the form has no way to accept it. The doctor retypes the age and picks the gender by hand on every record.

The gender gap is the most noticeable. onCommitAction stops with the "请选择性别" toast whenever genderText is empty. Since nothing ever fills it except the picker, every single submit needs a trip through the picker, even when the gender is already known.

I want three optional arguments next to the existing two: "age" as an int, "gender" as one of the strings in GENDERS, and "time" as the visit date in milliseconds. I keep the same bundle keys and literal style that onCreate already uses for "orderId" and "name", so a caller simply puts more values in the bundle it already builds. I store them in three new fields, age, gender and visitTime, read in onCreate next to the existing ones. A missing key gives getInt and getLong their 0 default and getString null, just as a missing "orderId" gives 0 today.

initViews then applies them, with rules that keep a missing or bad value harmless. The age goes into ageEdit only when it is greater than 0, so 0 means unknown and leaves the field empty as now. The gender goes into genderText only when GENDERS.contains(gender) is true. Otherwise the hint stays and the submit check still demands a choice. This matters because the text in genderText is sent unchanged as the gender. Accepting any string from a caller would let values like "F" or "male" reach the server, where the picker today only ever writes 男 or 女. The date uses visitTime when it is positive and today otherwise, formatted through the same DateUtil2.formatDate call. So showDatePicker, which parses the field text back with DateUtil2.parseDate, keeps working on either value.

I considered turning "age" into a string argument so it could go straight into the EditText. An int is the more natural thing for an order page to hold, though, and it lets me tell "unknown" apart with a single comparison. String.valueOf(age) produces the text. A caller that puts the age as a long under "age" would get the default 0 from getInt, so the field would just stay empty rather than fail. The doc comment states the int type so that mismatch is unlikely.

Once the gender can be prefilled, the picker needs to respect it. showGenderPicker builds an OptionsPickerView over GENDERS and shows it. The wheel starts on the first option, so a doctor who opens the picker to check and then confirms would turn a prefilled 女 into 男 without noticing. Before show I look up GENDERS.indexOf on the current genderText text and call setSelectOptions with that index when it is 0 or more. An empty field gives -1, and the wheel starts on the first option as before. The same fix helps a doctor who picked a gender, then reopens the picker.

To make the arguments easy to pass correctly, I add a static newArguments(orderId, name, age, gender, time) that builds the bundle. It always puts "orderId" and "name". It puts "age" and "time" only when they are positive and "gender" only when it is not null. A caller with nothing extra passes 0, null, 0 and gets exactly the two-key bundle it builds by hand today. The existing callers build their own bundles and keep compiling and behaving as before. Using the helper is optional, and no name that other files rely on changes.

For example, take a bundle with orderId 17 and name "张三" only. Today and afterwards alike the form shows the name, an empty age, the gender hint and today's date, and tapping submit without picking a gender shows "请选择性别". With the same bundle plus age 35, gender "女" and time set to an earlier appointment's milliseconds, the form shows age "35" and gender 女, and the date field shows that day. Submitting goes straight to the index check and the confirmation dialog. Opening the gender picker shows 女 under the centre line, index 1, instead of 男.

A bad gender such as "F" is simply dropped. genderText keeps its hint, the submit is blocked with the same toast as today, and the picker opens on the first option because indexOf returns -1. A negative age or a time of 0 behave like missing values. I do not range-check the age beyond positivity. The field is free text today and onCommitAction never validates it, so a prefilled value needs no stricter rule than what a doctor can type.

Nothing else about the submit changes. addMedicalRecord still receives the text of nameEdit, ageEdit, genderText and timeText, whatever their source. A doctor can overwrite any prefilled value, and that edited value is what gets sent. orderId handling, the photo grid, the detection indexes and the MedicalAddEvent handling are untouched.

Several comments describe the old behaviour and must be mended. The header comment says onCreate reads only the order id and name and that the form starts on today's date. The GENDERS doc lists only two arguments. The onCreate comment says missing arguments leave only orderId and name at defaults. The initViews comment says the date always starts as today. In onCommitAction, the comment claims gender has no default, which is now true only when no valid gender was passed. I reword each to match.

A test should pin down several cases. The two-key bundle must keep today's defaults: empty age, the hint, today's date, and a blocked submit. Age 35 fills "35" while age 0 leaves the field empty. "女" is accepted but "F" is ignored. A positive time shows that date and 0 shows today. The gender picker opens on the index of the current text. The helper should also be checked to omit "age", "gender" and "time" when given 0, null and 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a visit record for one appointed order and sends it through AppointmentPresenter.
- * onCreate reads the order id and patient name from the arguments, and initViews builds the form:
- * today's date, the detection-index list and a three-column photo grid. The gender picker, the
- * date picker and the photo handlers fill the fields in place, and selectedMedia is shared by the
+ * onCreate reads the order id and patient name, and optionally the age, gender and visit date,
+ * from the arguments, and initViews builds the form: the given age and gender, the given date or
+ * today's date, the detection-index list and a three-column photo grid. The gender picker, which
+ * opens on the gender shown, the date picker and the photo handlers fill the fields in place, and
+ * selectedMedia is shared by the
  * gallery result, the remove and preview handlers and the submit. onCommitAction checks the gender
  * and the indexes, asks for confirmation, then calls addMedicalRecord with every field. The
  * MedicalAddEvent that answers it either closes the page or shows the error.
@@ -61,7 +63,9 @@
     /**
      * Completes an appointed order: the doctor records the visit (patient, age, gender, date,
      * complaint, detection indexes, result, advice, up to three photos) and subscribeRecordsAdd
-     * sends it. Arguments: "orderId" (long) and "name" (the patient's name, prefilled).
+     * sends it. Arguments: "orderId" (long) and "name" (the patient's name, prefilled), and
+     * optionally "age" (int), "gender" (one of GENDERS) and "time" (the visit date in milliseconds),
+     * which prefill the age, gender and date fields.
      */
     static final List<String> GENDERS = Arrays.asList("男", "女");
 
@@ -74,6 +78,20 @@
      * Null when the argument is missing, which leaves the name field empty rather than failing.
      */
     String name;
+    /**
+     * Optional patient age; only a positive value is written into the age field, so 0 means unknown.
+     */
+    int age;
+    /**
+     * Optional gender; it is used only when it is one of GENDERS, otherwise the doctor still has to
+     * pick it.
+     */
+    String gender;
+    /**
+     * Optional visit date in milliseconds, such as the appointment date; when it is missing or not
+     * positive the form starts on today.
+     */
+    long visitTime;
 
     EditText nameEdit, ageEdit, userDescEdit, resultEdit, descEdit;
     TextView genderText, timeText;
@@ -89,11 +107,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional here; without them orderId stays 0 and name stays null.
+        // Arguments are optional here; without them orderId, age and visitTime stay 0 and name and
+        // gender stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderId = bundle.getLong("orderId");
             name = bundle.getString("name");
+            age = bundle.getInt("age");
+            gender = bundle.getString("gender");
+            visitTime = bundle.getLong("time");
         }
     }
 
@@ -123,6 +145,26 @@
      */
     public AppointmentPresenter newPresenter() {
         return new AppointmentPresenter();
+    }
+
+    /**
+     * Builds the arguments for this page. Only orderId and name are always put; pass 0 for an
+     * unknown age or time and null for an unknown gender, and those fields start as without them.
+     */
+    public static Bundle newArguments(long orderId, String name, int age, String gender, long time) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", orderId);
+        bundle.putString("name", name);
+        if (age > 0) {
+            bundle.putInt("age", age);
+        }
+        if (gender != null) {
+            bundle.putString("gender", gender);
+        }
+        if (time > 0) {
+            bundle.putLong("time", time);
+        }
+        return bundle;
     }
 
     @Override
@@ -138,10 +180,18 @@
         timeText.setOnClickListener(this);
 
         nameEdit.setText(name);
+        if (age > 0) {
+            ageEdit.setText(String.valueOf(age));
+        }
         genderText.setHint("请选择性别");
-        // The date field starts as today; showDatePicker reads this same text back with
-        // DateUtil2.parseDate to place the picker.
-        timeText.setText(DateUtil2.formatDate(new Date().getTime()));
+        // A gender from the arguments is kept only when the picker offers it, so the text sent is
+        // always one of GENDERS.
+        if (GENDERS.contains(gender)) {
+            genderText.setText(gender);
+        }
+        // The date field starts as the date from the arguments, or today when none was given;
+        // showDatePicker reads this same text back with DateUtil2.parseDate to place the picker.
+        timeText.setText(DateUtil2.formatDate(visitTime > 0 ? visitTime : new Date().getTime()));
 
         // A null list gives the adapter its default indexes (temperature, weight, heart rate).
         indexAdapter = new DetectionIndexAdapter(null);
@@ -232,6 +282,12 @@
             }
         }).build();
         pvOptions.setPicker(GENDERS);
+        // Open on the gender already shown, so confirming without scrolling keeps a prefilled or
+        // earlier choice instead of switching to the first option.
+        int current = GENDERS.indexOf(genderText.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -269,8 +325,9 @@
         // Closes the keyboard first, so the toast or dialog below is not hidden behind it.
         hideKeyboard();
         final AppointmentPresenter appointPresenter = (AppointmentPresenter) presenter;
-        // Gender has no default, so leaving the picker untouched stops the submit here; age,
-        // complaint, result and advice are not checked and may be sent empty.
+        // Gender has no default unless the arguments gave a valid one, so otherwise leaving the
+        // picker untouched stops the submit here; age, complaint, result and advice are not
+        // checked and may be sent empty.
         if (TextUtils.isEmpty(genderText.getText())) {
             ToastUtil.show(getContext(), "请选择性别");
             return;
